When two fetches of the saved payment cards overlap, the one whose response arrives last decides what the repository holds, even if it started first. An older, slower request can replace a newer card list with an outdated one, or turn a list that has just loaded into a failure. Later cached lookups then work from that state. Once a fetch has stored its cards, nothing from a fetch that started earlier should change the stored state. Each caller must still receive the cards or the error of its own request, as today.

`fetchCards` moves `cardsState` to loading, requests the payment list, and then emits either `success(cards)` or the current state with the error applied. Neither emit checks whether another fetch has settled the state in the meantime. With a single request in flight this is fine, but with two the state reflects the order in which responses arrive, not the order in which the requests were made.

Overlap is a realistic case, because the repository has more than one client. The cart payment view model asks for cards with `DataSource.Success` when the user is logged in, and the swipe-to-buy repository passes through whatever source it is given. If both share one repository instance, which is probably the intent of a class that holds state, their requests can run side by side.

Take fetch A, which starts first, and fetch B, which starts while A is waiting. B returns two cards, x and y, and A then returns only x. Under the present code the last emit is A's, so `getCachedCards()` gives a list with x alone although the newer answer had both. If A fails instead, its `withFailure` is applied to B's success. With the new code A is number 1 and B is number 2. B stores its list and sets `lastLoadedFetch` to 2, so A's late outcome fails the check `1 > 2` and the state keeps x and y. A's caller still receives x, or the exception.

The obvious rule would be to let only the most recently started fetch write to the state, but that is too strict. If B failed or was cancelled, a good answer from A would be thrown away, and after a cancellation the state could be left at loading. I therefore compare against the newest fetch that has actually stored cards. A failure does not advance `lastLoadedFetch`, so when B fails first and A succeeds afterwards, A's cards are still stored. Making the second caller wait for the first, or handing it the first one's result, would also prevent the reordering, but it would change what callers wait for and receive, so I leave the requests independent.

The point at which a fetch gets its number matters. If the number were taken before the move to loading, a fetch could be numbered, pause, and set loading after a later fetch had already finished. Its own outcome would then be rejected as outdated, and nothing would take the state out of loading. Taking the number after the `updateState` call rules this out: any fetch that makes this one outdated is numbered later, so it stores its cards after this one's move to loading. That is why both steps now come before `catchSuspend`, which also makes the number available to `block` and `onError` alike.

The check and the write have to be one step, otherwise B could store its cards between A's comparison and A's assignment. A plain lock is enough, because the guarded section only compares numbers and assigns `cardsState.value`, without suspending. Assigning `value` has the same effect on a `MutableStateFlow` as `emit`, and it can be done from a non-suspending helper. The failure path benefits as well, since reading the current state and writing the failure back now happen under the same lock as any competing success.

Some behaviour deliberately stays as it is. A lone fetch has number 1, which is greater than the initial 0, so its success or failure is stored as before. An earlier fetch that finishes while a later one is still waiting also still writes its outcome, and the later one replaces it on arrival. The comment on `fetchCards` says that errors are rethrown after the state is updated, which no longer holds for an outdated error, so that comment and the overview at the top need new wording.

A test should hold two responses open and release them in reverse order, then check that `getCachedCards()` returns the later fetch's list while each call returns its own. A second case should let the earlier fetch fail last, and check that its exception reaches the caller and the later list remains cached. A third should let the later fetch fail first and the earlier one succeed, and expect the earlier cards to be stored, because that case separates this rule from the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow of saved payment cards, refreshed through the payment details controller. A
  * fetch first moves the current state to loading, then stores either the returned cards as success
- * or the error applied to the current state. Source-based lookups choose between the cached value
- * and a fresh fetch.
+ * or the error applied to the current state. When fetches overlap, the outcome of an earlier one is
+ * kept out of the state once a later one has stored its cards. Source-based lookups choose between
+ * the cached value and a fresh fetch.
  */
 package com.pelnevan.customer.common.data.purchase.card
 
@@ -26,28 +27,45 @@
     private val cardsState = MutableStateFlow<UiState<List<PaymentsDetailsResponse.Payment>>>(UiState.Empty)
     private val cards: StateFlow<UiState<List<PaymentsDetailsResponse.Payment>>> = cardsState.asStateFlow()
 
+    // Guards both fetch numbers and every write that stores the outcome of a fetch.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0L
+
+    // The newest fetch that has stored its cards. Every fetch started before it is outdated.
+    private var lastLoadedFetch = 0L
+
     /**
      * A getter, so the controller is read from apiManager on every access rather than once.
      */
     private val paymentController get() = apiManager.paymentDetailsController
 
     /**
-     * A missing body or missing payments list yields an empty list. Errors are rethrown after the
-     * state is updated, so callers must handle them.
+     * A missing body or missing payments list yields an empty list. Errors are always rethrown, so
+     * callers must handle them. Every caller gets the outcome of its own request, but the state
+     * skips an outcome that arrives after a later fetch has stored its cards.
      */
     suspend fun fetchCards(): List<PaymentsDetailsResponse.Payment> {
+        cardsState.updateState { it.toLoading() }
+        // Numbered only after the move to loading, so an outdated fetch cannot leave the state
+        // loading behind the fetch that overtook it.
+        val fetchNumber = nextFetchNumber()
+
         return catchSuspend(
             block = {
-                cardsState.updateState { it.toLoading() }
-
                 val response = paymentController.getPaymentDetailsList("current", true)
                 val cards = response.unwrapOrThrow()?.payments.orEmpty()
 
-                cardsState.emit(success(cards))
+                storeUnlessOutdated(fetchNumber) {
+                    lastLoadedFetch = fetchNumber
+                    cardsState.value = success(cards)
+                }
                 cards
             },
             onError = { e ->
-                cardsState.emit(cardsState.value.withFailure(e))
+                // A failure does not advance lastLoadedFetch, so an earlier fetch can still succeed.
+                storeUnlessOutdated(fetchNumber) {
+                    cardsState.value = cardsState.value.withFailure(e)
+                }
                 throw e
             }
         )
@@ -66,4 +84,13 @@
     }
 
     fun getCachedCards(): List<PaymentsDetailsResponse.Payment>? = cardsState.value.dataValue()
+
+    private fun nextFetchNumber(): Long = synchronized(fetchLock) { ++lastStartedFetch }
+
+    // Runs store under the lock, so no other fetch can store its outcome between check and write.
+    private fun storeUnlessOutdated(fetchNumber: Long, store: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastLoadedFetch) store()
+        }
+    }
 }
